The analytics helper for the debug settings page repeats the same event-writing block in each of its four report methods. Each copy has its own page-key check, the same package lookup, the same "host" parameter, and its own copy of the channel name and page id. Those two values also appear again in the page setup. A typo in any one copy would quietly send that event to the wrong channel or page. Adding an event means copying the block a fifth time. The page's channel, page id and host should each be defined once, and every event should be written through one path. What each existing event sends must not change.

Right now setupStatistics and the four report methods all read DevSettingActivity.pageInfoKey and skip everything when TextUtils.isEmpty says it is null or empty. The report methods then all do the same sequence. They look up packageName through PackageUtils.getPackageInfo2, build a raw HashMap, put "host" → "waimai", and call Statistics.getChannel("waimai_m").writeEvent with the key, an event id, the map and "c_waimai_m_vxj0vyyw". The only differences between reportShow, reportView and reportButtonClick are the event id strings. reportToolClick also puts "tool_id".

The channel string "waimai_m" appears five times in total: four in the report methods and once in setChannel. The page id "c_waimai_m_vxj0vyyw" also appears five times, and "waimai" as the host appears four times. None of these are tied together. If someone edits the page id in setupStatistics but misses one report method, the page view and that event land on different pages, and nothing in the code would flag it. The structure itself invites this kind of drift. Every new event also has to reproduce the key check and map construction by hand.

My plan is to give the three shared values private static final constants: CHANNEL, CID and HOST. Then I route every event through one private static writeEvent(String bid, HashMap extras). That helper owns the page-key read and the isEmpty guard. It also does the package lookup, builds the map with "host" first and merges any extras. Last, it writes the event on CHANNEL with CID. setupStatistics switches to CHANNEL and CID for setChannel and setCid, so the page setup and the events cannot disagree. Each public report method shrinks to its PatchProxy block followed by one call.

I keep the PatchProxy block at the top of every public method, each with its own numeric id. The hot-patch hook dispatches on those ids, so they have to stay exactly where they are and stay attached to the methods callers use. The new helper is private and gets no hook of its own. It runs only after a public method has decided not to redirect, so a redirect still replaces the whole public method as before.

I considered a variant where the helper takes the extra key and value as two strings. That covers tool_id but fits badly if a future event needs two extra parameters. Passing a nullable map of extras handles both cases, and the three events with no extras just pass null. I keep the raw HashMap type the file already hands to writeEvent rather than introducing generics. The Statistics signature has only ever been called here with a raw map, and I don't want to bet on its parameter type.

The package lookup stays inside the helper, in the same position relative to the key check as in every current method: after the guard and before the map is built. Its result is still not used. Dropping that call is a separate decision with its own risk, because it may have effects inside PackageUtils. Keeping it means an empty key still skips the lookup, and a non-empty key still performs it, just as today.

Ordering and content of the parameters matter because the server side reads them. In the current reportToolClick, "host" goes in first and "tool_id" second. In the helper, "host" goes in first and then putAll copies the extras, so the resulting map holds the same two entries. A HashMap has no meaningful order anyway, so what counts is that the keys and values are identical. putAll also copies null values. A null toolId still ends up in the params as "tool_id" → null, so the existing comment on reportToolClick stays true and needs no change.

Take a concrete case. pageInfoKey is "k" and KitClickListener calls reportToolClick("net"). Today that writes, on channel "waimai_m", event "b_waimai_m_8ky1l5p7_mc" for key "k" with params {host=waimai, tool_id=net} and cid "c_waimai_m_vxj0vyyw". Afterwards reportToolClick builds extras {tool_id=net} and hands them to writeEvent. The helper reads "k", passes the guard, builds {host=waimai} and merges to {host=waimai, tool_id=net}. It writes the same event id on CHANNEL ("waimai_m") with CID ("c_waimai_m_vxj0vyyw"). The output is the same.

A second case is an empty key when DevSettingActivity calls reportView. Today the guard fails and nothing happens: no package lookup and no event. Afterwards reportView calls writeEvent("waimai_m_2xnsl2d9", null). The helper reads the empty key and returns before the lookup, so again nothing is written. The one new cost is in reportToolClick, which now allocates its one-entry extras map before the helper checks the key. That is negligible for a debug page's click handler, and it keeps the guard in a single place.

The header comment of the class still holds. setupStatistics still binds the key to the same channel and page id, each report still writes one event with that page id and a "host" of "waimai", and every method still does nothing while the key is null or empty. The doc on reportShow still correctly says reportView differs only in its event id. I give the new helper its own short comment saying that extras may be null and that the helper owns the empty-key guard. That way the next person adding an event knows they need not repeat the check.

Nothing outside the class needs to change. DevSettingActivity calls the no-argument setupStatistics, reportView, reportShow and reportButtonClick, and KitClickListener passes a toolKey string to reportToolClick. Every one of those signatures stays public, static and unchanged, and each call produces the same event as before. The event ids stay as literals at their call sites, because each is used exactly once and a constant per id would add names without removing any duplication.

A test should mock Statistics and its channel and check each public method against the values it sends today. With a non-empty key it should check setChannel and setCid receive "waimai_m" and "c_waimai_m_vxj0vyyw". It should check reportShow, reportView and reportButtonClick each write their own id with exactly {host=waimai}, and that reportToolClick writes {host=waimai, tool_id=…}, including a null tool id kept as a null value. With a null key and with "", no Statistics call should happen at all, for setup and for every report.

@@ -23,6 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CHANNEL = "waimai_m";
+    private static final String CID = "c_waimai_m_vxj0vyyw";
+    private static final String HOST = "waimai";
+
     public static void setupStatistics() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11566810)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11566810);
@@ -34,10 +38,29 @@
         // TextUtils.isEmpty covers both null and "", so setup is skipped until the page key has
         // been set.
         if (!TextUtils.isEmpty(pageInfoKey)) {
-            Statistics.setChannel(pageInfoKey, "waimai_m");
-            Statistics.setCid(pageInfoKey, "c_waimai_m_vxj0vyyw");
+            Statistics.setChannel(pageInfoKey, CHANNEL);
+            Statistics.setCid(pageInfoKey, CID);
             Statistics.applyPageInfo(pageInfoKey);
         }
+    }
+
+    /**
+     * Writes one event on the page's channel with its page id. "host" is always set; extras, which
+     * may be null, are added next to it as they are. Does nothing while the page key is null or
+     * empty, so callers need no check of their own.
+     */
+    private static void writeEvent(String bid, HashMap extras) {
+        String pageInfoKey = DevSettingActivity.pageInfoKey;
+        if (TextUtils.isEmpty(pageInfoKey)) {
+            return;
+        }
+        String packageName = PackageUtils.getPackageInfo2(AppContextProvider.getContext()).packageName;
+        HashMap params = new HashMap();
+        params.put("host", HOST);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        Statistics.getChannel(CHANNEL).writeEvent(pageInfoKey, bid, params, CID);
     }
 
     /**
@@ -49,13 +72,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6829546);
             return;
         }
-        String pageInfoKey = DevSettingActivity.pageInfoKey;
-        if (!TextUtils.isEmpty(pageInfoKey)) {
-            String packageName = PackageUtils.getPackageInfo2(AppContextProvider.getContext()).packageName;
-            HashMap params = new HashMap();
-            params.put("host", "waimai");
-            Statistics.getChannel("waimai_m").writeEvent(pageInfoKey, "waimai_m_mkq2s2hp", params, "c_waimai_m_vxj0vyyw");
-        }
+        writeEvent("waimai_m_mkq2s2hp", null);
     }
 
     public static void reportView() {
@@ -63,13 +80,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16035415);
             return;
         }
-        String pageInfoKey = DevSettingActivity.pageInfoKey;
-        if (!TextUtils.isEmpty(pageInfoKey)) {
-            String packageName = PackageUtils.getPackageInfo2(AppContextProvider.getContext()).packageName;
-            HashMap params = new HashMap();
-            params.put("host", "waimai");
-            Statistics.getChannel("waimai_m").writeEvent(pageInfoKey, "waimai_m_2xnsl2d9", params, "c_waimai_m_vxj0vyyw");
-        }
+        writeEvent("waimai_m_2xnsl2d9", null);
     }
 
     /**
@@ -81,14 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{toolId}, null, changeQuickRedirect, 12086966);
             return;
         }
-        String pageInfoKey = DevSettingActivity.pageInfoKey;
-        if (!TextUtils.isEmpty(pageInfoKey)) {
-            String packageName = PackageUtils.getPackageInfo2(AppContextProvider.getContext()).packageName;
-            HashMap params = new HashMap();
-            params.put("host", "waimai");
-            params.put("tool_id", toolId);
-            Statistics.getChannel("waimai_m").writeEvent(pageInfoKey, "b_waimai_m_8ky1l5p7_mc", params, "c_waimai_m_vxj0vyyw");
-        }
+        HashMap extras = new HashMap();
+        extras.put("tool_id", toolId);
+        writeEvent("b_waimai_m_8ky1l5p7_mc", extras);
     }
 
     /**
@@ -99,12 +105,6 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13453551);
             return;
         }
-        String pageInfoKey = DevSettingActivity.pageInfoKey;
-        if (!TextUtils.isEmpty(pageInfoKey)) {
-            String packageName = PackageUtils.getPackageInfo2(AppContextProvider.getContext()).packageName;
-            HashMap params = new HashMap();
-            params.put("host", "waimai");
-            Statistics.getChannel("waimai_m").writeEvent(pageInfoKey, "b_waimai_m_g6284mnd_mc", params, "c_waimai_m_vxj0vyyw");
-        }
+        writeEvent("b_waimai_m_g6284mnd_mc", null);
     }
 }
